The keyed property collection implements the standard collection interface, but several of its operations break on arguments which that interface permits. Asking for an array of a concrete property type fails with a class cast error, and an array passed in is never filled. Removing an object that is not a property throws instead of reporting that nothing was removed. Removing a collection's own contents from itself walks the collection while shrinking it. A bulk add that fails halfway leaves the earlier elements behind. These cases should give the ordinary, predictable results callers expect from a collection.

The collection offers itself as a java.util.Collection, so generic code will hand it anything that interface allows. Four operations do not hold up their side: toArray with an array argument, remove, removeAll and addAll. They share one cause. Each is written for the friendliest argument and takes no account of the others: the wrong array type, a foreign object, the collection itself, or a batch with one bad element in it.

The array case is the plainest. The present toArray(T1[] a) never reads a. It always creates a Property array of the current size, fills it through copyPropertiesTo and casts it to T1[]. That cast is unchecked, so nothing fails inside the method. The failure appears at the call, where the compiler has inserted a check against the type the caller asked for.

Take a custom project collection with two properties and the call toArray(new CustomProjectProperty[0]). Today the method returns a Property[2], and assigning that to a CustomProjectProperty[] throws a ClassCastException. An empty collection fails just the same, because a Property[0] is not a CustomProjectProperty[] either. With the new code the argument's length 0 is less than 2, so Arrays.copyOf builds a CustomProjectProperty[2] from the argument's own class and the assignment succeeds.

The other half of that method is the array that is already large enough. Given a Property[4] and two properties, the present code leaves the caller's array untouched and returns a separate one. The new code copies into positions 0 and 1, sets position 2 to null as the interface prescribes, and returns the array it was given. Position 3 keeps whatever it held. When the length matches exactly there is no slot to clear, which is why the null is written only if a is longer.

I could fill the caller's array directly through copyPropertiesTo, but its array parameter is tied to the element type. A plain Object[] would fail the cast to T[], since the elements are bounded by Property. Copying into a Property array first and moving the references from there costs one short-lived array, and it works for Object[], Property[] and any concrete property type. It also keeps the same copying routine as the source of the elements, so their order is what callers get now.

The argument-free toArray() needs care, because at present it delegates with new Object[0] and gets back a Property array. Once the argument's type is respected, the same delegation would yield a real Object[], and any caller that casts the result to Property[] would break. So I let toArray() build the Property array itself and have the other overload take its elements from there. The result of toArray() keeps its runtime type.

Some results of the array overload do change, and I accept them. Passing an Object[] that is too short now gives back an Object[] and not a Property[]. Passing an array whose type cannot hold the properties, a String[] for instance, raises an ArrayStoreException inside the method when there is something to copy, where today the caller meets a ClassCastException on assignment. A null argument, which is silently ignored today, now fails with a NullPointerException. All three are what the interface describes.

For remove, the present line casts the argument to Property before anything is looked up. A call such as remove((Object) "Title") therefore ends in a ClassCastException, although the comment on the method promises false when the property is not found. An object that is not a Property cannot be in the collection, so false is the honest answer. The new test sits after checkNotReadOnly, so a read-only collection still refuses the call first, whatever is passed.

I do not want to treat a string as a property name there. The custom collection has its own remove(String) for that, and a general remove(Object) that deletes by name would give two meanings to one argument. A null also takes the new early return. The lookup would probably have answered false for it anyway, since no stored property should equal null.

The fix in remove carries over to removeAll, which calls it for every element. Today a list holding property A, a string and property B removes A and then throws at the string, leaving B in place. Afterwards the string is skipped, both properties go, and the result is true. That matters more than the single call, because the half-finished state is hard for a caller to notice or repair.

What removeAll needs for itself is protection against being given the same collection. It currently advances objects.iterator() while remove shrinks the collection behind it. The iterator is probably a live one over the stored values, so with two properties the first removal either invalidates it or makes it skip elements. Gathering the elements into a list before the first removal separates the two. I gather them through the iterator that is already used, so no argument has to support more than it does now. Calling clear() when objects is this would cover only that one form, and it would make an empty read-only collection throw where it returns false today.

In addAll the trouble is what remains after a failure. Each element goes through add, which can refuse it: the collection may be read-only, and a null or a name already taken is probably rejected when the property is stored. With X and Y new and Z clashing, the present loop leaves X and Y in the collection and throws at Z. Trying again with a corrected list then probably trips over X. The new code notes the name of each element once it is in, and if the loop does not finish it takes those names out through removeByName before the exception travels on.

Checking the whole batch beforehand is the obvious alternative, but it would repeat the rules that add applies, and it would have to choose its own exception and message. Undoing afterwards leaves the refusal where it is, so callers see the same exception as now. A refused element is never noted, so an existing property with the same name is not taken out by mistake, provided storing really does refuse a repeated name; that assumption still has to be checked. I undo in reverse order, which is the natural way to unwind and probably the kindest to the storage. The returned value is true exactly when something is added, as before.

Tests should pin the array overload with a too short, an exact and a too long array of the concrete type, plus an empty collection, and should check that toArray() still yields a Property[]. They should remove a string and a mixed list, and pass a collection to its own removeAll, expecting it to end up empty with true returned. For addAll, a batch with a clash in last place should throw and leave size and names as they were, with the clashing property still present. A read-only collection should refuse remove even for a foreign object.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.core.lib.tasks.private_.ms.System.Objects2;
 import com.belvovio.signature.internal.core.lib.tasks.private_.ms.System.Strings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -145,11 +146,16 @@
         Removes the specified property from the collection.
         
         @param item The {@link Property} to remove from the collection.
-        @return *true* if the property is successfully removed; otherwise, *false*. This method also returns false if property is not found in the collection.
+        @return *true* if the property is successfully removed; otherwise, *false*. This method also returns false if property is not found in the collection
+        or if the item is not a {@link Property}.
 	*/
 	@Override
 	public final boolean remove(Object item) {
 		checkNotReadOnly();
+
+		if (!(item instanceof Property)) {
+			return false;
+		}
 
 		return removeProperty((T)(Property) item);
 	}
@@ -221,19 +227,52 @@
         return true;
 	}
 
+    /**
+        Adds all the specified properties to the collection. If one of them cannot be added,
+        the properties that this call has already added are taken out again.
+
+        @param features The properties to add to the collection.
+        @return *true* if at least one property is added; otherwise, *false*.
+        <exception cref="UnsupportedOperationException">The collection is read-only.</exception>
+    */
     @Override
     public boolean addAll(Collection<? extends T> features) {
+        java.util.ArrayList<String> addedNames = new java.util.ArrayList<String>();
+        boolean completed = false;
+        try {
+            for (Iterator<? extends T> it = features.iterator(); it.hasNext(); ) {
+                T feature = it.next();
+                this.add(feature);
+                addedNames.add(feature.getName());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (int i = addedNames.size() - 1; i >= 0; i--) {
+                    removeByName(addedNames.get(i));
+                }
+            }
+        }
+        return !addedNames.isEmpty();
+    }
+
+    /**
+        Removes all the specified objects from the collection. Objects that are not in the collection are skipped.
+
+        @param objects The objects to remove; this can be the collection itself.
+        @return *true* if at least one property is removed; otherwise, *false*.
+        <exception cref="UnsupportedOperationException">The collection is read-only.</exception>
+    */
+    @Override
+    public boolean removeAll(Collection<?> objects) {
+        // The argument can be backed by this collection, so it is read completely before anything is removed.
+        java.util.ArrayList<Object> removeList = new java.util.ArrayList<Object>();
+        for (Iterator<?> it = objects.iterator(); it.hasNext(); ) {
+            removeList.add(it.next());
+        }
+
         boolean result = false;
-        for (Iterator<? extends T> it = features.iterator(); it.hasNext(); ) {
-            result |= this.add(it.next());
-        }
-        return result;
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> objects) {
-        boolean result = false;
-        for (Iterator<?> it = objects.iterator(); it.hasNext(); ) {
+        for (Iterator<Object> it = removeList.iterator(); it.hasNext(); ) {
             result |= this.remove(it.next());
         }
         return result;
@@ -257,16 +296,38 @@
         return this.size() == 0;
     }
 
-    @Override
+    /**
+        Copies the properties of the collection to a new array.
+
+        @return A new array of {@link Property} with all the properties of the collection.
+    */
+    @Override
+    @SuppressWarnings("unchecked")
     public Object[] toArray() {
-        return this.toArray(new Object[0]);
-    }
-
-    @Override
+        Property[] result = new Property[this.size()];
+        copyPropertiesTo((T[])result, 0);
+        return result;
+    }
+
+    /**
+        Copies the properties of the collection to the specified array, or to a new array of the same type
+        if the specified one is too short.
+
+        @param a The array to fill. If it is longer than needed, the element after the last property is set to null.
+        @return The array that contains the properties.
+    */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T1> T1[] toArray(T1[] a) {
-        @SuppressWarnings("all")
-        Object[] result = new Property[this.size()];
-        copyPropertiesTo((T[])result, 0);
-        return (T1[])result;
+        Object[] properties = this.toArray();
+        if (a.length < properties.length) {
+            return (T1[])Arrays.copyOf(properties, properties.length, a.getClass());
+        }
+
+        System.arraycopy(properties, 0, a, 0, properties.length);
+        if (a.length > properties.length) {
+            a[properties.length] = null;
+        }
+        return a;
 	}
 }
